In the password-reset screen, forgottenPass spells out the same success dialog twice: once for a true result and once for error code -32606. The two copies are meant to be identical, but nothing keeps them so, and a later change to one could easily miss the other. The same function also looks up the email field three times to check and send a single value. Please tidy this so that the success dialog is defined in one place and the email is read once per attempt. Users should notice no difference: same texts, same back navigation, same validation, same request.

Two different answers from the server lead to the same outcome in forgottenPass. When isSuccess() holds and the result is true, the code opens showInfoDialog with R.string.success and R.string.forgotten_password_success, and the button calls onBackPressed() on lifecycleActivity. When the response is an error whose code is -32606, the code opens that dialog again, written out argument by argument. Only comments say that the two belong together.

The email has a milder form of the same problem. The condition calls findViewById for R.id.email_et once for the empty check and once more for the pattern match, and the ServiceManager.forgottenPassword call does it a third time. A comment there promises that the text sent is exactly what passed the check, but a reader has to compare three long expressions to confirm it. A single local value makes that promise obvious.

For the dialog I choose a private function, showResetSuccessDialog, which takes no parameters because both call sites pass identical arguments. The alternative is to fold both cases into one boolean and keep a single inline dialog. I decide against that because the two remaining outcomes still differ: a false result and any other error code each have their own branch. A combined flag would force the code to ask isSuccess() a second time to tell them apart. Keeping the nested conditions and sharing only the dialog leaves each branch readable in the order the response is examined.

For the email I read the field into a local String at the top of forgottenPass, then use that value for the empty check, the matcher and the request. The request already takes the text through toString(), so the argument type does not change, and Patterns.EMAIL_ADDRESS.matcher accepts any CharSequence, so a String works as well as the field's own text. The lookup keeps its !! assertion, so a missing view or field fails as it does now. I add no trimming, because that would change which inputs are accepted.

Two inputs show that the behaviour holds. With "abc" in the field, the present condition finds the text non-empty, the pattern does not match, and showErrorDialog appears with R.string.dialog_wrong_email_format before the function returns. With the local value, email is "abc", isEmpty() is false, the match fails again, and the same dialog and return follow. With an empty field, the first half of the condition is true in both versions, so the outcome is again the format message.

On the response side, an error with code -32606 opens the success dialog today through its own copy, and afterwards it opens the same dialog through showResetSuccessDialog. A true result takes the same route. An error with code -32000 does not equal -32606, so it still falls to the else branch and shows R.string.dialog_check_network. The result!! assertion stays where it is and is still evaluated only when isSuccess() is true.

Timing deserves a thought, since the dialog runs inside a callback. The new function calls requireContext() and getString at the moment a branch calls it, which is the same moment as now, and nothing is captured when the request starts. The button's lambda still looks up lifecycleActivity when it is pressed, with the safe call in place. The email, by contrast, should be fixed before the request is sent, and a local value does exactly that. The comment about back navigation moves into the shared function, and the one describing the second copy is no longer needed.

Nothing outside the fragment has to change. LoginActivity creates ForgottenPassFragment with no arguments, and the new function is private. A test should pin down that a true result and error code -32606 both produce the success dialog, and that its button navigates back. It should also check that another error code gives the network message, that "abc" and empty text never reach ServiceManager, and that a valid email is passed on unaltered.

@@ -60,10 +60,12 @@
     }
 
     private fun forgottenPass() {
+        // Read once, so the value that is checked is also the value that is sent.
+        val email = view?.findViewById<EditText>(R.id.email_et)!!.text.toString()
+
         // Empty text or text that does not match the email pattern stops here without a request;
         // for example "abc" fails because it has no @ sign.
-        if (view?.findViewById<EditText>(R.id.email_et)!!.text.isNullOrEmpty() ||
-            !Patterns.EMAIL_ADDRESS.matcher(view?.findViewById<EditText>(R.id.email_et)!!.text).matches()) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // context!! throws if the fragment is no longer attached.
             showErrorDialog(context!!, getString(R.string.dialog_wrong_email_format))
             return
@@ -74,7 +76,7 @@
 
         // The text sent is exactly what passed the check above, with no trimming, so a leading
         // space would already have failed the pattern.
-        ServiceManager.forgottenPassword(view?.findViewById<EditText>(R.id.email_et)!!.text.toString(),
+        ServiceManager.forgottenPassword(email,
             {
                 // Hidden first so the progress overlay is cleared whatever the outcome. With no
                 // view the user has left the screen, and nothing is shown.
@@ -83,14 +85,7 @@
                 // On success, the result is asserted non-null before being read as true or false.
                 if (it.isSuccess()) {
                     if (it.result!!) {
-                        // The dialog's button runs the back navigation, returning the user to the
-                        // previous screen.
-                        showInfoDialog(requireContext(), 
-                            getString(R.string.success),
-                            getString(R.string.forgotten_password_success)
-                        ) { _, _ ->
-                            lifecycleActivity?.onBackPressed()
-                        }
+                        showResetSuccessDialog()
                     } else {
                         // A response carrying false means the request was answered but not carried
                         // out.
@@ -99,13 +94,7 @@
                 } else {
                     // This error code gets the same success dialog as a successful request
                     if (it.error().code == -32606) {
-                        // Same dialog and back navigation as the successful branch above.
-                        showInfoDialog(requireContext(), 
-                            getString(R.string.success),
-                            getString(R.string.forgotten_password_success)
-                        ) { _, _ ->
-                            lifecycleActivity?.onBackPressed()
-                        }
+                        showResetSuccessDialog()
                     } else {
                         // Every other error code shows the generic network message.
                         showErrorDialog(context!!, getString(R.string.dialog_check_network))
@@ -121,4 +110,16 @@
                 showErrorDialog(context!!, getString(R.string.dialog_check_network))
             }, {})
     }
+
+    // Shared by every response that counts as a successful reset request.
+    private fun showResetSuccessDialog() {
+        // The dialog's button runs the back navigation, returning the user to the
+        // previous screen.
+        showInfoDialog(requireContext(),
+            getString(R.string.success),
+            getString(R.string.forgotten_password_success)
+        ) { _, _ ->
+            lifecycleActivity?.onBackPressed()
+        }
+    }
 }
